Updating the manage-rental list is all or nothing today. Assigning a new phone number or rental status to the adapter changes nothing on screen until a message list is submitted, so the header can show stale details. Submitting a list then rebinds every row, even when a single message has arrived.

The header should show a new number or status as soon as it is assigned. Submitting messages should touch only the rows that differ, leave unchanged message rows alone, and still refresh the header every time. Existing callers must keep working without changes.

The adapter holds two kinds of state: the message list, which is private and changed through submitList, and the header values phoneNumber and rentalStatus, which are plain mutable properties. Only submitList tells the RecyclerView that something has changed, and it does so with notifyDataSetChanged. The file's opening comment says as much: new header values appear only after a rebind such as the one submitList triggers.

That leaves two gaps with one cause, which is that change notification is tied to a single coarse call. A status that arrives without new messages has no route to the screen unless the caller resubmits the list. And when the list is submitted, the RecyclerView learns nothing about what changed, so it has to treat every row as invalid. For a screen that waits for incoming messages, one extra message at a time is the likely case, and that is exactly where a full rebind wastes most of its work.

For the header, I give phoneNumber and rentalStatus setters that store the value and then refresh position 0. The alternative is a public refresh method that callers invoke after assigning, but that only moves the stale-header trap somewhere else, because a caller can forget it. The setters keep the property names and types, so existing assignments compile as they are. rentalCode has no part in the header according to the opening comment, so it stays a plain property.

I considered skipping the refresh when the assigned value equals the old one. I decide against it, because RentalStatus is defined elsewhere and I would have to check how its equality works. Rebinding one header row is cheap, and a wrongly skipped refresh would bring back the stale header this work is meant to remove.

For the messages, I use DiffUtil, which belongs to the same RecyclerView library the file already imports. ListAdapter is the other obvious candidate, but it assumes that the adapter's rows are exactly the submitted list. Here getItemCount is the message count plus one, so ListAdapter would need either the header wrapped as a list item or its positions corrected anyway. It would also change the superclass. Keeping rentalMessageList and computing the difference inside submitList is the smaller step, and the method signature does not move.

The diff needs a rule for when two messages are the same. The row binding uses sender, message and timestamp, and the code here gives me no identifier to rely on. So I match on all three fields. If they are equal, the row already displays the right text, which is why the contents check can simply return true. Matching on sender and timestamp alone would be weaker: two texts from one sender with the same timestamp could be paired with each other and reported as a changed row when one of them is really new.

The header offset is the part that is easiest to get wrong. DiffUtil reports indexes into the message list, where the first message is 0, but in the adapter position 0 is the header and the first message sits at 1. Dispatching straight to the adapter would therefore announce every change one row too high. I route the result through a ListUpdateCallback that adds HEADER_COUNT to each position, including both ends of a move. The same constant replaces the literal 1 in onBindViewHolder and getItemCount, so the three places that depend on the offset agree by construction.

Take a stored list with one message A and a submitted list of B followed by A. Under the present code, notifyDataSetChanged invalidates the whole adapter, so the header, B and A are all bound. Under the new code the diff reports one insertion at message index 0, and the callback turns it into notifyItemRangeInserted(1, 1). A shifts from adapter position 1 to 2 with its view intact, B is bound as the new row, and the header is refreshed separately.

Now take a new rentalStatus assigned while the message list stays the same. Today the field changes and nothing else happens, so the old header text remains. With the setter, position 0 is notified and the header binds the new status on the next layout pass, while no message row is involved. If phoneNumber is assigned right after it, a second notification goes to the same position, and the RecyclerView handles both before it lays out again.

The header must also keep refreshing on every submitList call, because its no-data label depends on the message count. The diff says nothing about the header, so submitList refreshes it explicitly after dispatching the message updates. Going from one message to an empty list yields a removal at adapter position 1 plus a header rebind. Submitting an identical list yields no message updates at all, only the header rebind, so a caller that sets the status and then submits still gets the result it gets now.

Item changes have a visual side effect: the default animator cross-fades a changed row between two view holders. For a header that may refresh often, that would look like flicker. I pass a payload with the notification, which lets the default animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation falls back to the full bind, so the header is still bound completely. Inserted and removed message rows will now animate, which callers will notice and which suits an incoming message.

Order matters inside submitList. The diff has to be computed while the old messages are still stored, the stored list must be replaced before any notification goes out, and the diff callback receives a copy of the old list because clear() empties the original. The calculation runs on the calling thread, which is acceptable because a single rental probably has few messages. One new constraint is that the properties must not be assigned during a layout pass, since RecyclerView rejects notifications then. submitList already has that limit, and IncomingSMSFragment, which creates its adapter lazily, probably assigns them from ordinary callbacks. Assigning before the adapter is attached is harmless, as nobody is observing it yet.

A test can register an AdapterDataObserver and pin the positions down. Assigning either property should report a change at position 0 only. Submitting B and A over A should report an insertion at 1 with a count of 1, and submitting an empty list over A should report a removal at 1. Resubmitting equal messages should report only the header. I would also cover two messages with identical fields, where getItemCount must still be the message count plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental's status header followed by its received messages in one list. Position 0 is
  * always the header, and positions 1 to n map to message n-1, so the item count is the message
- * count plus one. The header reads the mutable phoneNumber and rentalStatus properties only when
- * it is bound, so new values appear only after a rebind such as the one submitList triggers.
+ * count plus one. The header reads the mutable phoneNumber and rentalStatus properties when it is
+ * bound, and assigning either of them rebinds it. submitList updates only the message rows that
+ * differ from the stored ones.
  */
 package com.lordarix.app.ui.rent.manageRental
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordarix.app.R
@@ -23,7 +26,7 @@
 class ManageRentalItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Private and changed only through submitList, so the row count and the header's no-data flag
-     * stay in step with the notifyDataSetChanged call there.
+     * stay in step with the change notifications sent there.
      */
     private val rentalMessageList = mutableListOf<RentalMessage>()
     /**
@@ -31,7 +34,15 @@
      * its own.
      */
     var phoneNumber : String? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var rentalStatus : RentalStatus? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
     var rentalCode : String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = (position - 1).coerceAtLeast(0) // skip the header row and avoid a negative index
+        val index = (position - HEADER_COUNT).coerceAtLeast(0) // skip the header row and avoid a negative index
 
         // For example, position 3 is a message row and binds rentalMessageList[2], while position
         // 0 binds the header and ignores index.
@@ -64,7 +75,7 @@
     /**
      * The extra row is the header, so an empty message list still produces one row.
      */
-    override fun getItemCount(): Int = rentalMessageList.size + 1
+    override fun getItemCount(): Int = rentalMessageList.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -75,13 +86,25 @@
     }
 
     /**
-     * Replaces the stored messages with newList rather than appending to them. Every row rebinds,
-     * the header too, since its no-data label depends on the message count.
+     * Replaces the stored messages with newList rather than appending to them. Rows of unchanged
+     * messages keep their views, while the header always rebinds, since its no-data label depends
+     * on the message count.
      */
     fun submitList(newList: List<RentalMessage>) {
+        // The diff needs the old messages, so it is computed from a copy before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(RentalMessageDiffCallback(rentalMessageList.toList(), newList))
         rentalMessageList.clear()
         rentalMessageList.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(MessageRowUpdateCallback(this))
+        refreshHeader()
+    }
+
+    /**
+     * Rebinds the header row. The payload lets the default item animator reuse the current view
+     * holder, so the header does not cross-fade on each refresh.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0, HEADER_PAYLOAD)
     }
 
     class RentalStatusViewHolder(private val binding: ItemManageRentalHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -130,4 +153,53 @@
             binding.tvDate.text = item.timestamp
         }
     }
+
+    /**
+     * Matches messages by the three fields a row shows, so a matched row never needs a rebind.
+     */
+    private class RentalMessageDiffCallback(
+        private val oldList: List<RentalMessage>,
+        private val newList: List<RentalMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.sender == newItem.sender &&
+                oldItem.message == newItem.message &&
+                oldItem.timestamp == newItem.timestamp
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Translates message indexes into adapter positions. For example, a message inserted at index
+     * 0 is reported as a row inserted at position 1, below the header.
+     */
+    private class MessageRowUpdateCallback(private val adapter: ManageRentalItemAdapter) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+        const val HEADER_PAYLOAD = "header"
+    }
 }
